The slider's white track gives no sign of the current level: only the thumb bitmap moves, and nothing shows how much of the range is used. The filled part of the track, from the left end up to the thumb, should be painted in a distinct colour that follows the progress, and appear faded while the control is disabled. The track shape is also built only once, so after a size change it no longer fits the view. A maximum of zero makes the thumb position undefined. The track should follow size changes, and a zero maximum should show an empty track.

Right now onDraw does two things. The first time it runs, it builds a closed four-corner path from pointsX and pointsY and caches it in mBackgroundPath. The path is scaled by the view width minus 0.6 of the but_music bitmap width, and by half the view height. Then it fills that path white with mPaint. If a bitmap background was taken over in the constructor, it also draws that bitmap at posX = getProgress() * (getWidth() - bitmapWidth) / getMax(). So the track itself is the same whatever the progress. The level can only be read from where the thumb sits, and on a long, thin, slightly skewed shape that is easy to misjudge.

The feature I want is a progress fill. The part of the same shape to the left of the thumb centre gets painted in a second colour over the white, so the track reads like a level meter. It has to use the exact same outline, including the random nudges applied to pointsX in the constructor. Otherwise the fill would not line up with the white shape of that instance.

The simplest way to get an exact match is to draw the cached path a second time with another paint, clipped to a rectangle from x = 0 to the thumb centre across the full height. Canvas.save, clipRect and restore do this without any new geometry. I could instead build a second path by cutting the quadrilateral at the thumb position, working out where the top and bottom edges cross that vertical line. But that repeats the shape maths and has to handle the cut landing between any pair of corners. The clip gives the same pixels with none of that, and the anti-aliased edges of the outline stay intact.

The fill paint should match mPaint in style and anti-aliasing and differ only in colour. So I create it from mPaint with the Paint copy constructor and then set a constant orange-ish colour. When the view is disabled I drop the fill's alpha to a constant value, so a disabled slider does not show a bright level. The white base stays as it is.

The fill has to end exactly where the thumb is drawn, so both need one source of truth. I'll add a helper for the thumb centre. With a background bitmap it returns bWidth/2 + fraction * (getWidth() - bWidth). The thumb's left edge is then that centre minus bWidth/2, which is fraction * (getWidth() - bWidth). That is the old posX formula whenever getMax() is positive, so the thumb does not move. Without a background bitmap there is no thumb to follow, so the centre follows the track span instead: thumbW*0.3 + fraction * (getWidth() - 0.6*thumbW), using the same but_music width as the path.

The fraction comes from another helper that returns 0 when getMax() is zero or below. Today, with a maximum of zero, the float expression 0f / 0 gives NaN, and the thumb is drawn at a NaN position. Now it sits at the left end and no fill is drawn. That is a small visible change, and it is the only way to give the fill a defined value at all. I don't clamp above 1, because ProgressBar already keeps progress within 0..max.

I'll draw the fill only when the fraction is above zero, not whenever the centre is above zero. With a bitmap thumb the centre at zero progress is bWidth/2. That would leave a sliver of colour under a thumb that might be partly transparent, at a moment when the level is meant to be empty.

The path caching has to change too. mBackgroundPath is only built while it is null and never reset. Any layout change after the first draw, such as a rotation, a parent resizing the row, or the view being measured again, leaves the old shape in place. The fill and thumb use the current getWidth() on every draw, so a stale shape would now visibly disagree with them. I'll override onSizeChanged, call super, and clear mBackgroundPath so the next onDraw builds a fresh one. AbsSeekBar has its own onSizeChanged, so the call to super is required.

To keep onDraw readable, the path construction moves into a private method that returns the new Path. Its comments move with it: the 30% padding note, the vertical example with a height of 100, and the note about starting at the last corner. The same method stores the but_music width in a field. That way, without a background bitmap, the thumb-centre helper does not load the drawable on every frame. The method always runs before the helper in onDraw, because the path is rebuilt first whenever it is null.

Take a worked example: view 300 wide and 100 high, with a 60 px bitmap both as background and as but_music. At progress 50 of 100, the old code draws the thumb at posX = 50*240/100 = 120 and the whole track white. The new code computes a centre of 30 + 0.5*240 = 150 and draws the thumb at 150 - 30 = 120, the same place. It also paints the shape in the progress colour for x below 150. The track itself spans w = 300 - 36 = 264. The left corners sit near 18 + 0.01*264 ≈ 20.6 before any nudge, so about half the visible track is coloured.

Now a resize from 300 to 400 wide. The old cached shape keeps its right end near 18 + 0.99*264 ≈ 279.4, while the thumb now travels up to x = 340, past the end of the track. After the size change the shape is rebuilt with w = 364, and its right end moves to about 378.4.

The header comment also says the track is white and the path is built once. I'll update it to mention the fill, the disabled fade and the rebuild after a size change. The moved posX example becomes a centre example, since the helper now returns the centre. The draw override with the nine-patch highlight stays as it is. The highlight is still painted before super.draw, so it sits under both the white track and the fill.

A test should pin down a few things. The thumb's left edge must equal the old formula for several progress values with a positive maximum. A maximum of zero must give a fraction of 0, with no fill and the thumb at x = 0. A size change must clear the cached path, so the next draw builds one matching the new width. With the view disabled, the fill paint's alpha must be the reduced value, and back at full alpha once it is enabled again.

@@ -1,9 +1,11 @@
 /*
- * SeekBar that paints its own track as a white four-cornered shape and draws the XML background
+ * SeekBar that paints its own track as a white four-cornered shape, fills the part of that shape
+ * left of the thumb in a progress colour (faded while disabled), and draws the XML background
  * bitmap as a thumb that slides with progress. The constructor copies the corner fractions, nudges
  * some of them at random so instances differ slightly, and takes the background bitmap out of
- * normal background drawing. onDraw builds the shape path once, then paints track and thumb; draw
- * adds a nine-patch highlight beneath everything while the view is selected or focused.
+ * normal background drawing. onDraw builds the shape path whenever it is missing (at first and
+ * after a size change), then paints track, fill and thumb; draw adds a nine-patch highlight
+ * beneath everything while the view is selected or focused.
  */
 package com.hg.aporkalypse.menuactivity;
 
@@ -29,6 +31,16 @@
 	private static final float[] POINTS_X = {0.01f,0.99f,0.99f,0.01f};
 	private static final float[] POINTS_Y = {0.33f,0.01f,0.99f,0.66f};
 	
+	/**
+	 * Colour of the part of the track that lies left of the thumb.
+	 */
+	private static final int PROGRESS_COLOR = Color.rgb(255, 160, 0);
+	
+	/**
+	 * Alpha of the filled part of the track while the view is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -38,6 +50,13 @@
 	private Path mBackgroundPath = null;
 
 	private Paint mPaint = null;
+	
+	private Paint mProgressPaint = null;
+	
+	/**
+	 * Width of the but_music bitmap the track shape was last built with.
+	 */
+	private float mTrackThumbWidth = 0;
 	
 	private BitmapDrawable mBackground = null;
 	
@@ -82,6 +101,9 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setAntiAlias(true);
+		
+		mProgressPaint = new Paint(mPaint);
+		mProgressPaint.setColor(PROGRESS_COLOR);
 
 		// The bitmap is kept for onDraw and removed as the background so it is not also stretched
 		// across the view; padding of 30% of its width on each side keeps the track inside it.
@@ -103,43 +125,94 @@
 	// ===========================================================
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The shape is built from the view size, so a new size needs a new shape.
+		mBackgroundPath = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		if ( mBackgroundPath == null ) {
-			final BitmapDrawable bd = (BitmapDrawable)getContext().getResources().getDrawable(R.drawable.but_music);
-			
-			final float thumbW = bd.getBitmap().getWidth();
-			// The track spans the width minus 30% of the but_music bitmap width on each side,
-			// matching the constructor's padding. Vertically, a height of 100 gives h = 50 and y
-			// from 25 to 75, so a 0.33 corner sits at 25 + 16.5 = 41.5.
-			final float w = getWidth() - 0.6f*thumbW;
-			final float h = (getHeight()/2f);
-			
-			Path path = new Path();
-			// Starting at the last corner lets the loop visit every corner and end back where it
-			// began.
-			path.moveTo(thumbW*0.3f + pointsX[pointsX.length-1] * w, (h/2) + pointsY[pointsY.length-1] * h);
-			for ( int i = 0; i < pointsX.length; i++ ) {
-				path.lineTo(thumbW*0.3f + pointsX[i] * w, (h/2) + pointsY[i] * h);
-			}
-			
-			path.close();
-			
-			mBackgroundPath = path;
+			mBackgroundPath = buildTrackPath();
 		}
 		
 		canvas.drawPath(mBackgroundPath, mPaint);
+		
+		// Fill the part of the shape left of the thumb centre, so the level can be read from the
+		// track itself and not only from the thumb position.
+		final float fillEnd = getThumbCenterX();
+		if ( getProgressFraction() > 0 ) {
+			mProgressPaint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+			canvas.save();
+			canvas.clipRect(0, 0, fillEnd, getHeight());
+			canvas.drawPath(mBackgroundPath, mProgressPaint);
+			canvas.restore();
+		}
 
 		if ( mBackground != null ) {
 			Bitmap mBitmap = mBackground.getBitmap();
-			final float width = getWidth()-mBitmap.getWidth();
-			// Example: progress 50 of max 100, width 300 and a 60 px bitmap give posX = 50*240/100
-			// = 120, which keeps the bitmap inside the view at both ends.
-			final float posX = (getProgress() * width) 
-								/ getMax();
+			// The thumb is centred on the end of the fill, so both always agree.
+			final float posX = fillEnd - mBitmap.getWidth()/2f;
 			
 			canvas.drawBitmap(mBitmap, posX, 0, null);
 		}
+	}
+	
+	/**
+	 * Builds the four-cornered track shape for the current view size.
+	 */
+	private Path buildTrackPath() {
+		final BitmapDrawable bd = (BitmapDrawable)getContext().getResources().getDrawable(R.drawable.but_music);
+		
+		final float thumbW = bd.getBitmap().getWidth();
+		mTrackThumbWidth = thumbW;
+		// The track spans the width minus 30% of the but_music bitmap width on each side,
+		// matching the constructor's padding. Vertically, a height of 100 gives h = 50 and y
+		// from 25 to 75, so a 0.33 corner sits at 25 + 16.5 = 41.5.
+		final float w = getWidth() - 0.6f*thumbW;
+		final float h = (getHeight()/2f);
+		
+		Path path = new Path();
+		// Starting at the last corner lets the loop visit every corner and end back where it
+		// began.
+		path.moveTo(thumbW*0.3f + pointsX[pointsX.length-1] * w, (h/2) + pointsY[pointsY.length-1] * h);
+		for ( int i = 0; i < pointsX.length; i++ ) {
+			path.lineTo(thumbW*0.3f + pointsX[i] * w, (h/2) + pointsY[i] * h);
+		}
+		
+		path.close();
+		
+		return path;
+	}
+	
+	/**
+	 * Progress as a fraction of the maximum; 0 when the maximum is not positive.
+	 */
+	private float getProgressFraction() {
+		final int max = getMax();
+		if ( max <= 0 ) {
+			return 0;
+		}
+		return getProgress() / (float) max;
+	}
+	
+	/**
+	 * Horizontal centre of the thumb for the current progress. With a background bitmap this
+	 * matches where the bitmap is drawn; without one it follows the track shape.
+	 */
+	private float getThumbCenterX() {
+		final float fraction = getProgressFraction();
+		if ( mBackground != null ) {
+			final float bWidth = mBackground.getBitmap().getWidth();
+			// Example: progress 50 of max 100, width 300 and a 60 px bitmap give a left edge of
+			// 50*240/100 = 120 and a centre of 150, which keeps the bitmap inside the view at
+			// both ends.
+			return bWidth/2f + fraction * (getWidth() - bWidth);
+		}
+		return mTrackThumbWidth*0.3f + fraction * (getWidth() - 0.6f*mTrackThumbWidth);
 	}
 
 	@Override
